The bubble grid always highlights its first item when a bubble is applied, even if the applied one sits elsewhere in the list. Highlight the bubble the user actually has applied, and bring it into view when the first page holds it, so users can find it.

When page 1 arrives and avatarFrame carries an id other than "0", the present code passes dataList.get(0).getOrnament_id() to adapter.setSelectedId. The applied bubble only decides whether something is highlighted, never which item. That is right only if the applied bubble happens to be first in the list, and nothing in these lines ensures that. Even with the right id selected, an item several rows down would stay off screen, so the grid should also move to it.

With loaded ids "11", "12" and "13" and "13" applied, "11" is highlighted today; with the new lines "13" is selected and the grid scrolls to position 2. If "11" is the applied one, the selection is the same as now and the scroll target is position 0. An applied id of "0" still skips the whole block, and an empty list still selects nothing, because both existing conditions stay in place.

The applied id may also be missing from page 1, say "40" in that same list. Today "11" is marked, which is wrong. I select "40" anyway and do not scroll: the adapter probably compares ids while binding, so the item should light up once a later page brings it in. That comparison still has to be checked in the adapter. Falling back to the first item would keep the misleading mark, and fetching further pages just to find the bubble is too much for a highlight.

I keep this on the page 1 path, so loading more while the user scrolls never pulls the grid back. A reload from page 1 does move to the applied bubble, which suits a rebuilt list. The comment about the first item has to change with the behaviour. A test should pin down an applied bubble in the first position, in a later position and absent from the page, checking the selected id and the scroll target each time, plus the "0" case where neither is touched.

@@ -260,10 +260,10 @@
             }
             if (page == 1) {
                 refreshBubbleView();
-                // When a bubble is applied, the first item's id is highlighted.
+                // When a bubble is applied, its own item is highlighted and scrolled into view.
                 if (avatarFrame != null && !"0".equals(avatarFrame.getOrnament_id())) {
                     if (dataList.size() > 0 && adapter != null) {
-                        adapter.setSelectedId(dataList.get(0).getOrnament_id());
+                        showAppliedBubble();
                     }
                 }
             }
@@ -276,6 +276,22 @@
                 avatarFrame.setOrnament_id("0");
                 refreshBubbleView();
                 adapter.setSelectedId("-1");
+            }
+        }
+    }
+
+    /**
+     * Highlights the applied bubble in the grid and scrolls to it when dataList holds it; needs a
+     * non-null avatarFrame and adapter.
+     */
+    private void showAppliedBubble() {
+        String appliedId = avatarFrame.getOrnament_id();
+        // Selected even when no loaded item has this id, since a later page may still bring it.
+        adapter.setSelectedId(appliedId);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(appliedId, dataList.get(i).getOrnament_id())) {
+                mRecycler.scrollToPosition(i);
+                return;
             }
         }
     }
